When the detail query fails on a network error, the screen shows the error at once and the user has to run the same query again by hand. A short drop in the connection costs the user the whole query. The failed query should be sent again on its own a few times, with a short pause before each attempt, and the error should only show once those attempts also fail. A new query from the user, a cancel, or leaving the page should stop any pending retry, so an old query never comes back after the user has moved on.

Today the fragment sends the detail query from the `ACTION_QUERY` branch of `QueryResultActionHandler`. It casts `params` to `JkxC020015Request`, builds the request with `NetManager.getInstance(getActivity()).queryC020015(getCallback(), ...)` and passes it to `sendRequest(netRequest, false)`. A good reply comes back through `onLoadData` as request 190 and is posted to `handler`. A failure comes back through `onNetError`, which only calls `showError(error)`. The comment there says errors bypass the handler, so the list is not updated on failure. After a failure the query object is gone: the fragment keeps no reference to it, so only the view can build a new one.

That is the gap. A failure caused by a short network drop is handled the same way as a lasting one. The user sees the error at once and has to trigger the query again. The fragment is the only place that sees both the outgoing request and the error, so the retry belongs here. The view should not need to learn about it.

I want to keep the last request the view handed over, and on a network error for the query resend that same object a bounded number of times. The error should reach `showError` only when the attempts run out. Resending the stored `JkxC020015Request` as it is means I never need to know what is inside it. That matters, because I only know the class by name and by the cast.

The code offers another way to retry. The `LoadingUtil.LOAD_DATA` branch of `handler` calls `((DetailListView) frameView).sendQueryRequest()`, which makes the view build and send the query again. I could post `LOAD_DATA` from `onNetError`. But that asks the view to rebuild the request from whatever state it holds by then, and that state may have changed. It would also probably go back through `ACTION_QUERY`, which is exactly where I want to reset the retry count. Every retry would look like a fresh query, and the limit would never be reached. Resending the stored object avoids both problems.

I also don't want a new `msg.what` value for the retry. The switch in `handleMessage` already has `case listWhat` (1) and `case LoadingUtil.LOAD_DATA`. I don't know the value of `LOAD_DATA`, and a clash would stop the switch from compiling. So the retry goes through `handler.postDelayed` with a `Runnable` field, `retryQueryRunnable`. That uses the same main-thread handler without touching the switch. It also gives a delay for free, which a retry should have: firing again immediately after a connection error usually fails the same way. I'll use 1500 ms in `QUERY_RETRY_DELAY_MS` and allow two retries in `MAX_QUERY_RETRY`.

The literal 190 would now appear in three places: the `case` in `onLoadData`, the check in `onNetError`, and the check in `onCancel2`. I'll give it a name, `QUERY_REQUEST`, as a `private static final int`. The `case` label stays a compile-time constant, and the value the network layer uses does not change. The comment above the `case` in `onLoadData` gets the constant's name next to the number, so it stays true.

The building and sending of the query moves into a small private method, `sendQuery(JkxC020015Request)`, which holds the same two calls `ACTION_QUERY` makes today. `ACTION_QUERY` and the retry runnable both use it, so a retry is sent exactly the way a first attempt is, including the `false` argument to `sendRequest`. The local `netRequest` in `onCallback` stays declared; it is harmless.

The counter has to be reset in the right places. `ACTION_QUERY` stores the new request, sets `queryRetryCount` to 0, and removes any pending `retryQueryRunnable` before sending. Otherwise a retry scheduled for the previous query could fire after the user asked for something else, and it would send the new request a second time. A successful reply in the `QUERY_REQUEST` case of `onLoadData` also sets the count to 0, so the next failure of that query starts a fresh budget. When `onNetError` gives up, it also resets the count before calling `showError`, so a later `LOAD_DATA` round that resends through the view starts clean too.

Cancelling needs care. `onCancel2` is empty today. If the user cancels while a retry is waiting, the fragment should not quietly send the query again 1.5 seconds later. So for `QUERY_REQUEST` it removes the pending runnable and resets the count. I keep `lastQueryRequest` as it is. It only matters once a new error arrives, and any new query replaces it anyway.

Lifetime is the last concern. `handler` is a field and lives as long as the fragment object, so a delayed runnable can outlive the view. `onDestroy` will call `handler.removeCallbacks(retryQueryRunnable)` before `super.onDestroy()`. The runnable also returns early if `getActivity()` is null. A retry racing a detach would otherwise call `NetManager.getInstance(null)`, and `getCallback()` would be used against a fragment that is no longer attached. The runnable also checks `lastQueryRequest` for null. `onNetError` already refuses to schedule a retry without a stored request, so that check only guards the runnable itself.

Whether `onNetError` runs on the main thread or a worker thread is probably decided by the network layer. `postDelayed` on `handler`, which is created on the main thread in the field initialiser, makes that question irrelevant for the retry. The counter is only touched from the callback paths and the runnable, which probably all run on the main thread. The loading dialog needs a note too. `LoadingUtil.dismiss()` only runs in `handleMessage`, so on the error path it is probably dismissed by the base class or by `showError`, as it is today. During a retry, `sendRequest` handles the dialog the same way it does for the first attempt.

Here is what happens on a flaky network. Today the first failure of request 190 goes straight to `showError`. With the change, the first failure finds `queryRetryCount` at 0, which is below 2. The count becomes 1 and a resend is scheduled 1500 ms later. If that fails, the count goes from 1 to 2 and another resend is scheduled. If the third attempt also fails, the count is 2, which is not below 2, so it resets to 0 and `showError(error)` shows that last error. That makes three attempts in total, and the error is shown once. If the second attempt succeeds, `onLoadData` resets the count, the list updates and `onEmptyHook` runs as before.

Errors for any request code other than `QUERY_REQUEST`, and errors that arrive before any `ACTION_QUERY` has stored a request, still go straight to `showError`, exactly as now. The `ACTION_ERROR` toast, the back action for code 1, `onActivityCreated` and `onCreateView` do not change.

A test should pin down a few things. Two failures followed by a success never call `showError` and still update the list. Three failures call `showError` exactly once, with the last error text. An `ACTION_QUERY` during a pending retry sends only the new request. A cancel, or `onDestroy`, during the delay stops the scheduled resend. The file header comment gets one sentence describing the retry.

@@ -4,6 +4,9 @@
  * its reply arrives as request 190. onLoadData posts that reply to handler, which updates the list
  * and then calls onEmptyHook. A LOAD_DATA message makes the view send the query again. Errors go
  * to showError, code 1 goes back and ACTION_ERROR shows params as a toast.
+ * A query that fails with a network error is sent again, unchanged, up to MAX_QUERY_RETRY times
+ * after a short pause before showError is called; a new query, a cancel or onDestroy drops any
+ * retry that is still pending.
  */
 package com.talbevan.client.fragment;
 
@@ -39,6 +42,16 @@
      */
     private final int listWhat = 1;
     private final int queryWhat = 3;
+    /** 查询请求的应答代码，成功应答和网络错误都以此代码返回 */
+    private static final int QUERY_REQUEST = 190;
+    /** 网络错误时最多自动重试的次数 */
+    private static final int MAX_QUERY_RETRY = 2;
+    /** 每次重试前等待的毫秒数 */
+    private static final long QUERY_RETRY_DELAY_MS = 1500L;
+    /** 最近一次由视图发出的查询请求，重试时原样再次发送 */
+    private JkxC020015Request lastQueryRequest;
+    /** 当前查询已经自动重试的次数 */
+    private int queryRetryCount = 0;
     //新建Handler成员变量handler
     Handler handler = new Handler() {
 
@@ -66,13 +79,29 @@
 
     };
 
+    //重新发送最近一次查询请求，由handler延时执行
+    private final Runnable retryQueryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Fragment已脱离Activity或没有可重试的请求时不再发送
+            if (null == getActivity() || null == lastQueryRequest) {
+                return;
+            }
+            sendQuery(lastQueryRequest);
+        }
+
+    };
+
     @Override
     //重写FragmentParent中的onLoadData函数
     protected void onLoadData(int request, JkxResponseBase response) {
         //请求代码为190时把结果交给handler更新列表
         switch (request) {
-            // Only request 190 is handled; replies with other ids are ignored.
-            case 190:
+            // Only QUERY_REQUEST (190) is handled; replies with other ids are ignored.
+            case QUERY_REQUEST:
+                // 查询成功，重置重试计数
+                queryRetryCount = 0;
                 //新建一个消息类型msg
                 Message msg = new Message();
                 //将消息主体代码what的值定为1
@@ -91,6 +120,15 @@
 
     @Override
     protected void onNetError(int request, String error) {
+        // A failed query is sent again after QUERY_RETRY_DELAY_MS, at most MAX_QUERY_RETRY times,
+        // before the error is shown.
+        if (QUERY_REQUEST == request && null != lastQueryRequest && queryRetryCount < MAX_QUERY_RETRY) {
+            queryRetryCount++;
+            handler.removeCallbacks(retryQueryRunnable);
+            handler.postDelayed(retryQueryRunnable, QUERY_RETRY_DELAY_MS);
+            return;
+        }
+        queryRetryCount = 0;
         // Errors bypass handler, so the list is not updated and onEmptyHook is not called on
         // failure.
         showError(error);
@@ -98,6 +136,11 @@
 
     @Override
     protected void onCancel2(int request) {
+        // 用户取消查询后不再自动重试
+        if (QUERY_REQUEST == request) {
+            handler.removeCallbacks(retryQueryRunnable);
+            queryRetryCount = 0;
+        }
     }
 
     @Override
@@ -133,7 +176,17 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁后不再执行尚未触发的重试
+        handler.removeCallbacks(retryQueryRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * 发送明细查询请求，应答以QUERY_REQUEST返回
+     */
+    private void sendQuery(JkxC020015Request request) {
+        NetRequest netRequest = NetManager.getInstance(getActivity()).queryC020015(getCallback(), request);
+        sendRequest(netRequest, false);
     }
 
     //Fragment实现监听接口
@@ -146,9 +199,11 @@
                 //明细请求
                 case ACTION_QUERY:
                     // params must be a JkxC020015Request built by the view; its reply returns as
-                    // request 190.
-                    netRequest = NetManager.getInstance(getActivity()).queryC020015(getCallback(), (JkxC020015Request) params);
-                    sendRequest(netRequest, false);
+                    // request 190. A new query replaces any retry still pending for the old one.
+                    handler.removeCallbacks(retryQueryRunnable);
+                    queryRetryCount = 0;
+                    lastQueryRequest = (JkxC020015Request) params;
+                    sendQuery(lastQueryRequest);
                     break;
                 case ACTION_ERROR:
                     // params must be the message string to show.
